The payment-password confirmation screen has no limit on how often the confirmation can differ from the first entry. A user who mistyped the first entry, or forgot it, can only keep guessing at it. Each time they see the same bare message and get no hint that starting over is the way out.

After a few genuinely different wrong confirmations, the user should be sent back to choose the password again. Until then, the mismatch message should say how many attempts remain. Pressing confirm again on an unchanged entry should not use up an attempt, and the count should survive a configuration change.

Today `checkInput` does two checks before the wallet call is made. First it rejects a continuous-number entry with "密码是连续数字". Then it compares the entry with `User.getInstance().getPaymentPassword()` via `TextUtils.equals`. On a mismatch it shows "确认密码与密码不相同" and returns false, and `onUserClick` then does nothing further. The screen keeps no state between attempts, so the tenth mismatch looks exactly like the first. The only way back to the first entry is whatever the user finds on their own.

The weakness is specific to this screen. The confirmation step exists to catch a mistyped first entry. Once the confirmation has failed several times with different values, the likelier explanation is that the stored first entry is wrong, not the confirmation. Endless retries cannot fix that, because the value being matched against never changes while this activity is open. Sending the user back to `SetNewPayPasswordActivity` after a limit turns a dead end into a clear next step.

I keep a counter, `mismatchCount`, and a limit, `MAX_MISMATCH_COUNT`, set to 3. The mismatch branch of `checkInput` calls a new `onMismatch(confirmPassword)` instead of showing the toast directly. That method decides whether the attempt counts, computes the remaining attempts and either toasts or restarts. The continuous-number rejection is left out of the count on purpose. It is a format problem with the entry itself, not evidence that the two entries disagree, and its message stays as it is.

Counting every press of confirm would be unfair. The confirm button is enabled by `inputFinished` and nothing here disables it again. A user who presses it twice on the same wrong entry would burn two attempts for one mistake. So I remember the last wrong entry in `lastMismatch` and count only when the new wrong entry differs from it. A repeated press still gets the message with the same remaining count, so it does not seem ignored.

I considered disabling the confirm button after each mismatch so the user has to re-enter. But that depends on `PayPasswordInputView` firing `inputFinished` again after a partial edit, and I cannot rely on that without checking the view. Comparing against the last wrong value needs nothing from the view, so I prefer it.

Take the first entry as 135790. Under the present lines, confirming with 135791 shows "确认密码与密码不相同", and every further attempt shows the same text forever. Under the new lines, 135791 gives "确认密码与密码不相同，还可尝试2次". Pressing confirm again on 135791 gives the same "还可尝试2次". Entering 135792 gives "还可尝试1次". A third distinct wrong value, say 135793, makes the remaining count zero, so `restartFromFirstEntry` runs instead of the toast. A correct entry at any point passes `checkInput` as before and goes on to `walletVM.firstSetPayPassword`.

`restartFromFirstEntry` shows "确认密码多次与密码不相同，请重新设置支付密码". It then opens `SetNewPayPasswordActivity` through `openActivity(SetNewPayPasswordActivity.class,null)` and calls `finish()`, mirroring how the success path opens `PayPasswordSetSuccess` before finishing. The existing success comment says the next page is opened first so the user lands on it rather than an earlier step. Following the same pattern means the user lands on the first-entry screen whether or not it is still underneath. Whether `SetNewPayPasswordActivity` finishes itself after opening this screen still has to be checked. If it does not, a second copy will sit below the new one, and the fix would be a flag rather than a change here. The stored first entry in `User` is left alone, since the first step presumably overwrites it when the user enters a new one.

A rotation recreates the activity, so a plain field would quietly reset the limit. I override `onSaveInstanceState` to store `mismatchCount` under `KEY_MISMATCH_COUNT` and `onRestoreInstanceState` to read it back with a default of 0. That requires importing `android.os.Bundle`. I deliberately do not write `lastMismatch` into the bundle, because putting a password entry into saved state is not something I want to do for a counter. As a result, re-pressing the same wrong entry right after a rotation counts once more. That errs toward restarting a little sooner, which is acceptable.

The edge cases at the boundary follow from `remaining = MAX_MISMATCH_COUNT - mismatchCount` and the `remaining > 0` test. After one or two distinct mismatches a toast is shown. At exactly three the restart happens, and the toast for "还可尝试0次" can never appear. Because the activity finishes on restart, no fourth attempt is possible on this instance. An entry that matches resets nothing, because the screen either succeeds and finishes or the server call fails. A failure from `firstSetPayPasswordResult` still only shows the error message and does not touch the counter, since it says nothing about the two entries disagreeing.

One visible difference for users is the mismatch message text, which now carries the remaining attempts. The other is the new redirect after the third distinct mismatch. Nothing callers use changes: `SetNewPayPasswordActivity` still opens this screen with `openActivity(CheckNewPayPasswordActivity.class,null)` and gets the same screen. The wallet call, the success observer and the EventBus post are untouched. The class header comment gets a sentence about the limit so it still describes the screen fully.

A test should pin down four things. First, two presses on the same wrong entry leave two attempts remaining. Second, three distinct wrong entries trigger the redirect and finish the activity. Third, a continuous-number entry never changes the count. Fourth, recreating the activity after one mismatch keeps the count at one, so two more distinct mismatches trigger the restart.

@@ -5,9 +5,12 @@
  * and the firstSetPayPasswordResult observer from initListener handles the reply. On success it
  * replaces the cached wallet, marks it as having a payment password, posts a wallet-info request
  * on EventBus, then opens PayPasswordSetSuccess and closes. On error it only shows the message.
+ * After three different wrong confirmations the user is sent back to SetNewPayPasswordActivity to
+ * choose the password again; until then the mismatch message says how many attempts remain.
  */
 package com.melridor.freightpartner.paymentManagement;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,11 +32,31 @@
 public class CheckNewPayPasswordActivity extends BaseActivity implements UserClickListener{
     private ActivityCheckNewPaymentPasswordBinding binding;
     private WalletVM walletVM;
+    // Number of different wrong confirmations allowed before the user is sent back to choose
+    // the password again.
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatch_count";
+    private int mismatchCount = 0;
+    // The last wrong entry, so pressing confirm again on the same entry is not counted twice.
+    private String lastMismatch;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         listener=null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the entries themselves are never written to the bundle.
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
     }
 
     @Override
@@ -102,10 +125,33 @@
         // This compares against getPaymentPassword, not the temporary value used by the change
         // flow, because that is where SetNewPayPasswordActivity saved the first entry.
         if (!TextUtils.equals(User.getInstance().getPaymentPassword(),confirmPassword)){
-            showToast("确认密码与密码不相同");
+            onMismatch(confirmPassword);
             return false;
         }
         return true;
+    }
+
+    private void onMismatch(String confirmPassword) {
+        // Pressing confirm again without changing the entry repeats the message but does not
+        // use up another attempt.
+        if (!TextUtils.equals(lastMismatch, confirmPassword)) {
+            lastMismatch = confirmPassword;
+            mismatchCount++;
+        }
+        int remaining = MAX_MISMATCH_COUNT - mismatchCount;
+        if (remaining > 0) {
+            showToast("确认密码与密码不相同，还可尝试" + remaining + "次");
+            return;
+        }
+        restartFromFirstEntry();
+    }
+
+    private void restartFromFirstEntry() {
+        showToast("确认密码多次与密码不相同，请重新设置支付密码");
+        // As on success, the next page is opened before this one finishes, so the user lands on
+        // the first entry step.
+        openActivity(SetNewPayPasswordActivity.class,null);
+        finish();
     }
 
     private PayPasswordInputView.onPasswordListener listener = new PayPasswordInputView.onPasswordListener() {
